The trip list tests check that a deleted plan disappears, but not that deletion stays within bounds. Nothing looks at the plan while the confirmation question is still open, so a screen that deletes on the long press itself could go unnoticed. Nothing looks at the member's other plans either, so losing them all, or leaving rows that open the wrong trip afterwards, would pass too. Please cover both: a plan stays in the list and on the server until the member confirms, and deleting one plan leaves the others there and opening correctly.

The deletion test long-presses a row, sees the question 您确定要删除吗?, taps 确定, waits, and then checks the toast, the list and the server's MyTravelList answer. Every check about the plan's presence comes after the confirmation, and every one of them is about absence. That shows that deletion happens. It does not show that deletion waits for the answer, or that it stops at the chosen plan.

The first gap sits between the dialog check and the tap on 确定. If the screen sent its delete request on the long press and showed the question only for form, the row and the id would be gone by the end just the same, and the final two checks would be satisfied. The cheapest place to catch this is that same moment in the existing test, because the dialog is already open there. I assert that the name is still in the list and the id still in the server's answer before anything is confirmed.

The second gap comes from the shape of the last check. It asks only that indexOf(id) be below zero. Take a member with plans r-1, r-2 and r-3, where r-2 is deleted. A correct answer holds r-1 and r-3, indexOf("r-2") gives -1, and the check passes. An answer with no plans at all also gives -1 and passes. With the new case, the second answer fails, because r-1 and r-3 must each be found at index 0 or later, while the correct answer still passes.

Presence alone is not enough for the list, since removing a row shifts the positions of those under it. A screen that removed the row but kept some older mapping from position to plan would show the right names and open the wrong trip. So after the deletion I tap each remaining plan and compare the routeId of the requested intent with the id that plan was saved under. In the example, tapping the r-3 row has to ask for r-3; a stale mapping that still yields r-2 fails there.

I save three plans instead of two. With two, whether the survivor moves depends on whether the list runs oldest first or newest first, and I would rather not tie the test to that order. With the deleted plan saved between the other two, either order by saving time leaves one survivor below it. If the list sorts by something else, the checks are still correct, only less certain to exercise the shift. The three names share one nanoTime suffix but begin differently, so with 12345 they read 先存测试12345, 待删测试12345 and 后存测试12345, and none is contained in another.

I considered a case that dismisses the question with its negative button. That is probably worth having one day, but I would need that button's exact text, which I would have to check first. Looking at the state while the question is open already settles the main point, that the long press alone deletes nothing, and it needs only calls the tests make today.

The server question is now asked in several places, both ways round, so I put it in a small private helper that takes the member id and the plan id and reports whether the id occurs in the raw answer. The existing absence check goes through it with the same request and the same meaning: it passes exactly when indexOf is below zero. The remark about searching the raw text moves to the helper, where it now belongs. The longPress helper stays as it is, because the kept-trips test calls it too with its own list and plan name.

The opening comment describes what these tests cover, so it should mention the unconfirmed state and the untouched plans. One thing to keep in mind is that the two surviving plans remain on the server after the new case. The suffix makes a name clash on a later run unlikely, and the assertions rest on specific names and ids, never on how many plans the member has.

@@ -1,9 +1,10 @@
 /*
  * Checks the signed-in member's trip list. A tap on a row starts the detail screen with that
- * plan's id. A long press asks for confirmation before deleting, and the deletion must show both
- * in the list and in the server's MyTravelList answer. A plan whose diary passed review is refused
- * by toast, with no dialog. longPress calls the list's long-click listener directly rather than
- * sending touches.
+ * plan's id. A long press asks for confirmation before deleting; the plan stays until the member
+ * confirms, and then the deletion must show both in the list and in the server's MyTravelList
+ * answer. The member's other plans stay, and their rows still open their own ids. A plan whose
+ * diary passed review is refused by toast, with no dialog. longPress calls the list's long-click
+ * listener directly rather than sending touches.
  */
 package com.cyvetix.cultour.plan;
 
@@ -54,13 +55,44 @@
 
         longPress(list, name);
         assertTrue(Plan.dialogTexts().contains("您确定要删除吗?"));
+        // The question alone must not delete anything yet.
+        assertTrue(Host.texts(list).contains(name));
+        assertTrue(onServer("u-1002", id));
         Plan.tapInDialog("确定");
         // Allows time for the server's delete answer before the toast is read.
         Host.run(1000);
         assertEquals("删除成功", Host.toast());
         assertFalse(Host.texts(list).contains(name));
-        // The id must be absent anywhere in the raw text of the member's list answer.
-        assertTrue(Plan.post("action", "MyTravelList", "memberId", "u-1002").indexOf(id) < 0);
+        assertFalse(onServer("u-1002", id));
+    }
+
+    /** Deleting one plan leaves the others in place, each still opening under its own id. */
+    @Test
+    public void otherPlansStayWhenOneIsDeleted() throws Exception {
+        Plan.signIn("u-1002", "鹭岛游人");
+        long suffix = System.nanoTime() % 100000;
+        String first = "先存测试" + suffix;
+        String doomed = "待删测试" + suffix;
+        String last = "后存测试" + suffix;
+        // The doomed plan is saved in the middle, so that by saving time, in either order, one of
+        // the others stands below it and moves up.
+        String firstId = Plan.savedPlan("u-1002", first, "c-xiamen", "d-gly");
+        String doomedId = Plan.savedPlan("u-1002", doomed, "c-xiamen", "d-gly");
+        String lastId = Plan.savedPlan("u-1002", last, "c-xiamen", "d-gly");
+        TravelPlanListActivity list = Host.start(TravelPlanListActivity.class, null);
+
+        longPress(list, doomed);
+        Plan.tapInDialog("确定");
+        Host.run(1000);
+        assertFalse(Host.texts(list).contains(doomed));
+        assertFalse(onServer("u-1002", doomedId));
+        assertTrue(onServer("u-1002", firstId));
+        assertTrue(onServer("u-1002", lastId));
+
+        Host.tap(list, first);
+        assertEquals(firstId, Host.nextStarted().getStringExtra("routeId"));
+        Host.tap(list, last);
+        assertEquals(lastId, Host.nextStarted().getStringExtra("routeId"));
     }
 
     /** A plan whose diary passed review can't be deleted. */
@@ -73,6 +105,11 @@
         // No confirmation dialog may have opened for the refused plan.
         assertTrue(Plan.dialogTexts().isEmpty());
         assertTrue(Host.texts(list).contains("我的春假"));
+    }
+
+    /** Whether the id occurs anywhere in the raw text of the member's list answer. */
+    private static boolean onServer(String memberId, String id) throws Exception {
+        return Plan.post("action", "MyTravelList", "memberId", memberId).indexOf(id) >= 0;
     }
 
     /**
